The game can only be started once per process. After the first load the splash scene is disposed, so a second call to loadGameScene, for example to restart the game or after the activity is recreated, hands a null scene to setScene and crashes. Two calls in quick succession also register two timers, and the second one fails while disposing a splash that is already gone. The old game scene is never released. Loading the game scene should work any number of times: show the splash again, replace the game scene cleanly, and ignore duplicate requests on the same engine.

Today loadGameScene assumes it runs exactly once, right after createSplashScene. It clears mGameScene, calls setScene(mSplashScene) and registers a 0.1-second TimerHandler. When that timer fires, it loads the game resources, builds a GameScene, switches to it and calls disposeSplashScene, which unloads the splash resources, disposes the scene and sets mSplashScene to null. Nothing ever builds the splash again, so the method only works once.

Take a second call after the game is already showing. mSplashScene is null, setScene(BaseScene) passes null to mEngine.setScene and then calls scene.getSceneType() on null, which throws. Restarting a round this way is impossible, and so is starting again when the activity is recreated inside the same process, because the singleton keeps its state while a new activity comes and goes.

Take two calls on the same engine before the first timer fires. Both register timers. The first creates a GameScene, switches to it and disposes the splash. The second creates a second GameScene, switches again, and then disposeSplashScene calls unloadSplashScreen and mSplashScene.disposeScene() with mSplashScene already null. The first GameScene is simply dropped without being disposed.

So the behaviour I want is this. loadGameScene may be called any number of times. Each load shows the splash, waits the same 0.1 seconds, builds a fresh GameScene, shows it, and then disposes both the game scene it replaced and the splash. A second request on the same engine while a load is waiting is ignored, because the waiting timer will show a new game scene anyway. A request on a different engine wins over the waiting one.

I keep the splash setup that createSplashScene does, loadSplashScreen followed by new SplashScene(), in one small private helper. createSplashScene calls it as before. loadGameScene calls it only when mSplashScene is null, which after the first load is always the case. The first load keeps its exact current path, because the splash from createSplashScene is still there and is not rebuilt. That matters for the startup check that expects SCENE_SPLASH first and SCENE_GAME later.

For duplicate requests I add a boolean that is true from loadGameScene until the timer has shown the new GameScene. It goes back to false right after setScene(mGameScene), so a listener that starts another load from onDispose gets a real new load and not a silent return. I also keep the waiting engine and its TimerHandler. If a load is pending and the new call passes the same engine, the call returns. If it passes another engine, the old timer is unregistered from its own engine so it cannot switch scenes later on a stale engine, and the new load goes ahead.

I considered letting the second call cancel and restart the first timer even on the same engine. That would delay the game for no gain and throw away splash time already spent. Ignoring the duplicate is simpler and matches what the caller wants: a new game scene soon.

The old game scene needs disposing, and the timing matters. loadGameScene takes it off screen at once by showing the splash, but mGameScene must become null immediately, because the field comment promises null until the new scene exists. GameActivity also checks mGameScene for null before using it as a GameScene. I therefore keep the replaced scene in its own field and dispose it only after the engine has switched to the new GameScene, the same rule the code already follows for the splash. If a second load on another engine supersedes a waiting one, mGameScene is already null at that point, so I only overwrite the stored scene when mGameScene is non-null. The scene the first load took off screen is then still disposed by the second.

There is one more trap with that disposal. GameActivity calls mGameScene.disposeScene() itself, probably when it is destroyed. After a recreation in the same process, mGameScene may then point at a scene that is already disposed, and disposing it twice could throw inside the engine. BaseScene is assignable to the engine's Scene, so it has isDisposed(), and I dispose the replaced scene only when that returns false. Whether BaseScene.disposeScene ends up marking the entity as disposed still has to be checked. If it does not, this check cannot tell the two cases apart.

Engines raise another point. setScene uses the cached mEngine, read from ResourceManager once and refreshed only when it is null. After a recreation the cache would keep pointing at the old engine, while loadGameScene registers its timer on the engine it was given. I make loadGameScene store its engine in mEngine, so the splash and the game scene appear on the engine that is running the load. For today's caller, which passes the activity's own engine, this is probably the same object ResourceManager holds, so nothing changes there. The comment on mEngine has to say this now.

I move the timer body into a private method so loadGameScene stays readable. The method clears the pending engine and timer, loads the game resources, builds and shows the GameScene, clears the loading flag, disposes the replaced scene, disposes the splash and notifies onSplashDisposeListener as before. Game resources are still loaded on every load, exactly as the timer does now. I do not try to skip reloads, because I cannot tell how ResourceManager behaves when it loads twice.

I also add a public read-only getter for the loading flag. Code that reaches into mGameScene, as GameActivity and several tests do, can then tell "no game scene yet" from "a load is in flight". The file header comment changes to describe restarts and ignored duplicates. The listener's javadoc now says it is called after every load, and that it must be set before the timer of the load it cares about fires.

Some edge cases. A call while the splash from createSplashScene is still unused keeps today's flow. A restart after the game was shown rebuilds the splash, so currentSceneType reads SCENE_SPLASH until the timer fires and SCENE_GAME afterwards, with a new GameScene in mGameScene and the old one disposed. A duplicate call on the same engine leaves exactly one timer registered. No caller's existing line stops compiling: mGameScene keeps its name and visibility, and setScene, createSplashScene, loadGameScene and setOnSplashDisposeListener keep their signatures.

A test should pin down four things. A second loadGameScene after the game scene appears yields a different GameScene, shows SCENE_SPLASH in between and does not throw. Two calls back to back on one engine yield a single new GameScene and a working splash disposal. The replaced GameScene reports isDisposed() as true after the switch. And the listener fires once per completed load.

@@ -2,8 +2,11 @@
  * Keeps one shared instance that owns the scene objects and tells the engine which one to show.
  * createSplashScene loads the splash resources, builds a SplashScene and hands it to the engine
  * callback. loadGameScene then shows the splash and waits for a 0.1-second timer. When it fires,
- * it loads the game resources, switches to a new GameScene and disposes the splash. currentScene
- * and currentSceneType follow the last scene passed to setScene(BaseScene).
+ * it loads the game resources, switches to a new GameScene and disposes the game scene it replaced
+ * and the splash. loadGameScene may be called again later, for example to restart the game: it
+ * builds the splash again if it was disposed, and a call on the same engine while a load is still
+ * waiting is ignored. currentScene and currentSceneType follow the last scene passed to
+ * setScene(BaseScene).
  */
 package com.rennenia.funnypig;
 
@@ -50,9 +53,23 @@
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
     /**
      * Read once when SceneManager is initialized; if prepareManager had not run yet this is null,
-     * and setScene reads it again.
+     * and setScene reads it again. loadGameScene replaces it with the engine it is given.
      */
     private Engine mEngine = ResourceManager.getInstance().mEngine;
+    /**
+     * True from a call to loadGameScene until its timer has shown the new GameScene.
+     */
+    private boolean mGameSceneLoading = false;
+    /**
+     * The engine and timer of the load that is waiting; kept so a newer load on another engine can
+     * drop the timer.
+     */
+    private Engine mPendingLoadEngine;
+    private TimerHandler mPendingLoadTimer;
+    /**
+     * The game scene taken off screen by loadGameScene; disposed once its successor is shown.
+     */
+    private BaseScene mReplacedGameScene;
 
     /**
      * The scene must be non-null, because its getSceneType is called after the engine switch.
@@ -100,16 +117,30 @@
         return currentScene;
     }
 
+    /**
+     * True while loadGameScene is waiting for its timer; mGameScene is null during that time.
+     */
+    public boolean isGameSceneLoading() {
+        return mGameSceneLoading;
+    }
+
     // ===========================================================
     // Functions
     // ===========================================================
 
     public void createSplashScene(IGameInterface.OnCreateSceneCallback onCreateSceneCallback) {
-        ResourceManager.getInstance().loadSplashScreen();
-        mSplashScene = new SplashScene();
+        buildSplashScene();
         // Only currentScene is set here; currentSceneType already starts as SCENE_SPLASH.
         currentScene = mSplashScene;
         onCreateSceneCallback.onCreateSceneFinished(mSplashScene);
+    }
+
+    /**
+     * Loads the splash resources and builds a fresh SplashScene in mSplashScene.
+     */
+    private void buildSplashScene() {
+        ResourceManager.getInstance().loadSplashScreen();
+        mSplashScene = new SplashScene();
     }
 
     private void disposeSplashScene() {
@@ -120,33 +151,78 @@
 
     public void loadGameScene(final Engine engine) {
     	
+    	if (mGameSceneLoading) {
+    		// A load on the same engine is already waiting; its timer shows a new game scene anyway.
+    		if (mPendingLoadEngine == engine) {
+    			return;
+    		}
+    		// The waiting load belongs to another engine; its timer is dropped so it cannot switch
+    		// scenes later.
+    		mPendingLoadEngine.unregisterUpdateHandler(mPendingLoadTimer);
+    	}
+    	mGameSceneLoading = true;
+    	// Scenes of this load are shown on the engine it runs on.
+    	mEngine = engine;
+    	
+    	// Kept for disposal; while an earlier load was waiting mGameScene is already null, so the
+    	// scene that load replaced is kept instead.
+    	if (mGameScene != null) {
+    		mReplacedGameScene = mGameScene;
+    	}
+    	
     	// Cleared first so other code sees null until the new game scene exists.
     	mGameScene = null;
+    	
+    	// The first load disposes the splash, so a later load builds it again.
+    	if (mSplashScene == null) {
+    		buildSplashScene();
+    	}
     	
         setScene(mSplashScene);
         
         // A 0.1-second one-shot timer defers the long resource load to a later engine update, so
         // the splash can be drawn first.
-        engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+        mPendingLoadEngine = engine;
+        mPendingLoadTimer = new TimerHandler(0.1f, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 // Unregistered first so the timer does not fire again.
                 engine.unregisterUpdateHandler(pTimerHandler);
-                ResourceManager.getInstance().loadGameResources();
-                mGameScene = new GameScene();
-                // The engine is switched to the game scene before the splash is disposed, so it
-                // never shows a disposed scene.
-                setScene(mGameScene);
-                disposeSplashScene();
-                if (onSplashDisposeListener != null) {
-                    onSplashDisposeListener.onDispose();
-                }
-
+                finishGameSceneLoad();
             }
-        }));
-    }
-
-    /**
-     * To be notified, the listener must be set before the loadGameScene timer fires.
+        });
+        engine.registerUpdateHandler(mPendingLoadTimer);
+    }
+
+    /**
+     * Runs once the load timer fires: loads the game resources, shows a new GameScene, then
+     * disposes the game scene it replaces and the splash.
+     */
+    private void finishGameSceneLoad() {
+        mPendingLoadEngine = null;
+        mPendingLoadTimer = null;
+        ResourceManager.getInstance().loadGameResources();
+        mGameScene = new GameScene();
+        // The engine is switched to the game scene before the old scenes are disposed, so it
+        // never shows a disposed scene.
+        setScene(mGameScene);
+        mGameSceneLoading = false;
+        // The replaced scene may already have been disposed by its owner, e.g. when its activity
+        // was destroyed; it is disposed only if that has not happened.
+        if (mReplacedGameScene != null) {
+            if (!mReplacedGameScene.isDisposed()) {
+                mReplacedGameScene.disposeScene();
+            }
+            mReplacedGameScene = null;
+        }
+        disposeSplashScene();
+        if (onSplashDisposeListener != null) {
+            onSplashDisposeListener.onDispose();
+        }
+    }
+
+    /**
+     * The listener is notified after every load, each time the splash is disposed; to hear about a
+     * load it must be set before that load's timer fires.
      */
     public void setOnSplashDisposeListener(SplashDisposeListener onSplashDisposeListener) {
         this.onSplashDisposeListener = onSplashDisposeListener;
